Every parameter set built for the TV apps reports the mobile country as "IN". No caller can send anything else, even when the device or the account belongs to another region. Callers should be able to give a different country code for a given parameter set, while the "IN" default stays for everyone who does nothing. Careless input such as blanks or lower case should not send a malformed value to the server.

Today the mobileCountry field is initialised to "IN" and nothing touches it afterwards. The constructor fills every other field from the enum entry, the fixed TV constants, or DeviceUtil and PackageUtils, but never the country. toParam then always puts "IN" under PARAM_MOBILE_COUNTRY. The header comment says so directly: the default holds because nothing in the class changes it. The gateway PublicModel puts its own mobileCountry under the same public key, which suggests the country really is meant to vary per request. This class offers no way to do that, so a caller that knows the right country has to patch the returned map by hand.

I want a chainable setter on the instance, so a caller can write create(app) and then set the country on the result. I prefer this to a second create that takes a country. It keeps the single factory as the one way to build an instance, and it keeps the country an optional adjustment rather than part of construction. I also considered reading the country from DeviceUtil in the constructor. Nothing in the file shows such a call, and it would silently change the value sent by every existing caller. The setter returns this, and the value stays on the instance like every other field, so toParam needs no change. The key name and map layout stay the same, so the server sees the same shape.

The edge cases are the inputs a caller might pass carelessly. Null or a string that is blank after trimming should not wipe the country to an empty value. In that case the setter keeps whatever is already there, initially "IN". A non-blank value is trimmed and upper-cased with Locale.ROOT, so a device running in a Turkish locale cannot turn "in" into a dotted capital I. That means java.util.Locale has to be imported next to the existing HashMap and Map imports. I do not validate the length or the letters. The class has no list of allowed codes, and rejecting values here would guess at rules the server owns. The header comment has to be rewritten because its claim that nothing changes the country becomes false. I also add a plain getter so tests and callers can read the current value without building a map.

For examples: today create(OptvLauncher).toParam() gives mobileCountry "IN", and a caller has no way to change it. With the setter, create(OptvLauncher).setMobileCountry(" gb ").toParam() gives "GB". setMobileCountry("") or setMobileCountry(null) still gives "IN". A caller that never calls the setter gets exactly the same ten entries as before.

A test should check three things. The default stays "IN". Mixed-case input with surrounding spaces comes out trimmed and upper-case. A blank or null call after a valid one keeps the earlier value instead of resetting it. The other nine entries of toParam should not change in any of these cases.

@@ -2,9 +2,10 @@
  * Gathers the common fields that identify the calling app and device. create takes an entry from
  * TV_APP_ENUM; the constructor copies its id and package name and fills the device id, name,
  * serial number, language and app version from DeviceUtil and PackageUtils. toParam writes all ten
- * values into a fresh map. Device type and client are fixed TV constants, and mobileCountry keeps
- * its "IN" default because nothing in the class changes it. Values are read once, at construction,
- * so an existing instance does not see a later language change.
+ * values into a fresh map. Device type and client are fixed TV constants. mobileCountry defaults to
+ * "IN"; setMobileCountry replaces it with a trimmed, upper-cased code and ignores null or blank
+ * input. Device values are read once, at construction, so an existing instance does not see a
+ * later language change.
  */
 package com.ixlalor.tv.library.account.retrofit.params;
 
@@ -14,6 +15,7 @@
 import com.ixlalor.tv.library.account.util.PackageUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -142,6 +144,27 @@
 
     // <editor-fold desc="公开方法">
 
+    /**
+     * Overrides the country code sent under "mobileCountry". The value is trimmed and upper-cased;
+     * null or blank input leaves the current value (initially "IN") in place. Returns this instance
+     * so it can be chained after create.
+     */
+    public PublicParams setMobileCountry(String mobileCountry) {
+        if (mobileCountry == null) {
+            return this;
+        }
+        String trimmed = mobileCountry.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        this.mobileCountry = trimmed.toUpperCase(Locale.ROOT);
+        return this;
+    }
+
+    public String getMobileCountry() {
+        return mobileCountry;
+    }
+
     @Override
     public Map<String, Object> toParam() {
         // A new map each call, so callers can add keys, as the gateway models do, without touching
